The change-password form state can carry an error message, but it has no idea when its own fields are unacceptable. Empty fields, a confirmation that differs from the new password, or a new password identical to the old one all have to be caught somewhere else. Each screen then ends up re-deriving that logic and wording. The form should be able to say what is wrong with its fields, whether a save may start, and give back a copy with that error already in place.

Today SettingsParams is a plain holder. It keeps the three password fields, the showPassword toggle, the enabled flag (the save button's busy flag), the errorMessage shown under the form, and the route to follow once the password is saved. Its only behaviour beyond equality and toString is the masked copy that the route effect uses. Nothing in it can answer the most basic question about a change-password form: can these values be submitted? Every caller that wants to show "the passwords do not match" has to compare the fields and pick the wording itself. The errorMessage field gives no hint of where its text should come from.

I want the form to validate itself. I will add a validationError() method that returns the first problem, or null when there is none. The checks run in a fixed order: any of the three fields empty, then confirmPassword differing from newPassword, then newPassword equal to oldPassword. The messages become public constants so callers and tests can compare against them rather than against literal text. canSave() combines this with the busy flag and is true only when enabled is false and validationError() is null. validated() returns the form with errorMessage set to the current validation result, built as a SettingsForm like copy already does, because the form's updaters cast the state to that type.

I considered adding a validating variant of copy, but copy's mask layout is tied to the route effect in CoroutineTask, which passes mask 47. Extending that signature would couple validation to an unrelated call site. The static copy on SettingsForm has a different bit order again, and I am not touching either. Instance methods on the base class are the smallest way in, and they are probably inherited by SettingsForm without clashing, though I still have to check that it declares nothing under these names. validated() returns this when the error is already the one shown. That keeps a compareAndSet loop on the state holder from producing a new object when nothing changed.

On edge cases, the fields may be null: the route effect passes nulls through copy for unmasked fields, even though mask 47 keeps the passwords. So emptiness counts null and "" alike. Once the empty check has passed, the equals calls are safe. I deliberately do not trim, because whitespace can be a legitimate part of a password, so a field of a single space is not empty. validated() can also clear a stale error. If the fields become valid, errorMessage becomes null rather than keeping the old text. Nothing existing changes: the constructor, copy, equals, hashCode and toString stay as they are, and the readers in CoroutineTask and FormContentLambda only touch route and oldPassword.

Take the form ("old", "abc", "abd", false, false, null, null). Today nothing in the class notices the mismatch, and errorMessage stays null unless some caller intervenes. With the new methods, validationError() returns "The new passwords do not match" and canSave() is false. validated() yields a SettingsForm with the same fields and that text as errorMessage. For ("a", "b", "b", false, true, "x", null), validationError() is null but canSave() is false because a save is running. validated() returns a copy with errorMessage cleared to null.

A test should pin down the order of the checks. ("", "a", "b") must report the empty-field error, not the mismatch. ("a", "a", "a") must report the unchanged error. Null fields must count as empty, canSave() must follow the busy flag, and validated() must return the same instance when errorMessage already matches, with a SettingsForm produced otherwise.

@@ -6,7 +6,8 @@
  * The change-password form (SettingsState's state): the three fields, whether the passwords are
  * shown, whether a save is running (enabled: the save button's busy flag), the error shown under
  * the form and the route to go to once the password is saved (CoroutineTask kind 11 takes it and
- * clears it). It is made as a SettingsForm, the name the form's updaters cast it to.
+ * clears it). It is made as a SettingsForm, the name the form's updaters cast it to. The form
+ * checks its own fields: validationError() names the first problem, validated() shows it.
  */
 public class SettingsParams {
     public final String oldPassword;
@@ -27,6 +28,28 @@
         this.route = route;
     }
 
+    /** Shown when one of the three fields is left empty. */
+    public static final String ERROR_EMPTY = "All password fields are required";
+    public static final String ERROR_MISMATCH = "The new passwords do not match";
+    public static final String ERROR_UNCHANGED = "The new password must differ from the old one";
+
+    /**
+     * The first problem that keeps the form from being saved, or null when it can be saved:
+     * an empty field, a confirmation that differs from the new password, or a new password equal
+     * to the old one.
+     */
+    public String validationError() {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword)) return ERROR_EMPTY;
+        if (!newPassword.equals(confirmPassword)) return ERROR_MISMATCH;
+        if (newPassword.equals(oldPassword)) return ERROR_UNCHANGED;
+        return null;
+    }
+
+    /** Whether a save may start: no save is running and validationError() finds nothing. */
+    public boolean canSave() {
+        return !enabled && validationError() == null;
+    }
+
     /**
      * The copy the route effect calls: a set bit of mask keeps that field (bit 0 enabled, then
      * oldPassword, newPassword, confirmPassword, route, errorMessage); showPassword is kept.
@@ -35,6 +58,20 @@
         return new SettingsForm((mask & 2) != 0 ? p.oldPassword : (String) oldPassword, (mask & 4) != 0 ? p.newPassword : (String) newPassword,
                 (mask & 8) != 0 ? p.confirmPassword : (String) confirmPassword, p.showPassword, (mask & 1) != 0 ? p.enabled : enabled,
                 (mask & 32) != 0 ? p.errorMessage : (String) errorMessage, (mask & 16) != 0 ? p.route : (String) route);
+    }
+
+    /**
+     * The form with errorMessage set to validationError(), null when the fields are fine; the
+     * same object when that is already the error shown.
+     */
+    public SettingsParams validated() {
+        String error = validationError();
+        if (Objects.equals(error, errorMessage)) return this;
+        return new SettingsForm(oldPassword, newPassword, confirmPassword, showPassword, enabled, error, route);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     @Override
